The quad tangent routine in the shape state class repeats itself in two ways. The "scale a vector to unit length, but leave a zero vector alone" step is written out three times, for the normal, the tangent and the bitangent. The results are then stored with twenty near-identical buffer writes, one per value per corner. This makes the routine long, and any change to what a corner holds has to be repeated four times without a slip. The routine should express each of these steps once, with exactly the same values landing in exactly the same slots as today.

TEMPPROTECT3 reads four corners of a 14-float quad vertex run. It derives a normal from the diagonals and a tangent and bitangent from the UV deltas, then stores the packed results on every corner. The normalization appears three times. Each time it forms the squared length into nscale, takes (float)(1.0 / Math.sqrt(...)) when that is non-zero, and falls back to 1 otherwise, so a zero vector stays zero rather than becoming NaN. After that come four normal puts, eight tangent/sign puts and eight UV puts. They differ only in which corner letter appears in offset+X*stride.

The root cause is that the routine treats the four corners and the three vectors as unrelated cases, when each is the same operation on different inputs. The duplication is easy to misread. A typo such as c where d was meant, or a wrong +1, would silently corrupt one corner's tangent frame, and nothing nearby would reveal it.

For the normalization I want a small private static helper, inverseLength. It takes three floats and returns the scale factor, keeping the zero-length-to-1 rule and the same float arithmetic. That means the squared sum is computed as x*x + y*y + z*z in float, in the same order, then widened for the square root. The three call sites keep their own multiply-by-scale lines. I considered a helper that normalizes in place through a float array. That would mean packing and unpacking the components around every call, and it reads worse than three multiplications. Returning just the scale keeps the call sites close to what they are now. The existing comment about the zero length keeping scale 1 stays true, because the helper implements exactly that rule.

For the writes, I compute norm, tan, nsign_sclamp, du and dv first, which means moving the average-UV calculation above the stores. Then a single loop runs corner from a to d. It computes base = offset + corner*stride and stores the normal at base+normalOffset, the tangent and sign at base+10 and base+11, and du and dv at base+8 and base+9. The reads all happen at the top of the routine, before any store, so delaying the stores changes none of the inputs. The order of writes within one vertex stays normal, tangent, sign, u, v, just as it is now.

What does change is the interleaving across vertices. Corner a's UV is now written before corner b's normal. That only matters if two corners' slots overlap. With a stride of 14 and every written slot below 14 within its vertex, they don't. normalOffset comes from the descriptor and is probably inside the vertex, so I'll keep that assumption explicit in mind. If normalOffset ever did coincide with 8 through 11 within one vertex, the final value would still be the same as today, because the per-vertex order is preserved.

Some concrete values check the helper. For a cross product of (3, 0, 4), the squared length is 25 and the scale is 0.2 before and after, giving (0.6, 0, 0.8). For a degenerate quad where all positions coincide, the cross product is (0, 0, 0). The old branch sets nscale to 1, the helper returns 1, and the packed normal is 0 either way. For the writes, take offset 56 and stride 14. The corners begin at floats 56, 70, 84 and 98. The first corner gets its tangent at int 66, its sign word at 67 and its UV at floats 64 and 65. The last corner gets them at 108, 109, 106 and 107. Both the old unrolled lines and the loop produce exactly these positions.

Nothing outside TEMPPROTECT3 changes its behaviour. TEMPPROTECT8, TEMPPROTECT1 and TEMPPROTECT0b still pass the same offset, and TEMPPROTECT9 still binds the UV from byte 32. The comment that mentioned that binding moves onto the loop. The helper is new and private, so no public name changes.

A test should fill a two-quad buffer with known positions and UVs and run TEMPPROTECT0b. It should then compare every int and float slot byte for byte against the current output. One quad should have degenerate UVs, exercising the dir fallback, and one should have zero area, exercising the zero-length normal fallback. The test should also check that slots 0 to 7 and 12 to 13 of each vertex are left untouched.

@@ -185,9 +185,7 @@
 		float nx = dy1*dz2 - dy2*dz1;
 		float ny = dz1*dx2 - dz2*dx1;
 		float nz = dx1*dy2 - dx2*dy1;
-		float nscale = nx*nx + ny*ny + nz*nz;
-		if(nscale != 0) nscale = (float)(1.0 / Math.sqrt(nscale));
-		else nscale = 1;
+		float nscale = inverseLength(nx, ny, nz);
 		nx *= nscale;
 		ny *= nscale;
 		nz *= nscale;
@@ -220,16 +218,12 @@
 		float by = (du1 * dy2 - du2 * dy1) * dir;
 		float bz = (du1 * dz2 - du2 * dz1) * dir;
 		
-		nscale = tx*tx + ty*ty + tz*tz;
-		if(nscale != 0) nscale = (float)(1.0 / Math.sqrt(nscale));
-		else nscale = 1;
+		nscale = inverseLength(tx, ty, tz);
 		tx *= nscale;
 		ty *= nscale;
 		tz *= nscale;
 		
-		nscale = bx*bx + by*by + bz*bz;
-		if(nscale != 0) nscale = (float)(1.0 / Math.sqrt(nscale));
-		else nscale = 1;
+		nscale = inverseLength(bx, by, bz);
 		bx *= nscale;
 		by *= nscale;
 		bz *= nscale;
@@ -245,40 +239,36 @@
 		int norm = (((int)(nz * 127) & 255) << 16) + (((int)(ny * 127) & 255) << 8) + ((int)(nx * 127) & 255);
 		// Each component is scaled to ±127 and masked to its two's-complement byte, e.g. nx = -1
 		// gives -127, stored as 0x81.
-		intbuf.put(offset+a*stride+normalOffset, norm);
-		intbuf.put(offset+b*stride+normalOffset, norm);
-		intbuf.put(offset+c*stride+normalOffset, norm);
-		intbuf.put(offset+d*stride+normalOffset, norm);
 		
 		// Pack the tangent and its handedness as signed shorts
 		int tan = (((int)(ty * 32767) & 65535) << 16) + ((int)(tx * 32767) & 65535);
 		// Scaling by 32767 and masking to 16 bits gives signed shorts, e.g. -1 becomes 0x8001;
 		// this int holds tz low and the sign high.
 		int nsign_sclamp = (((int)(nsign * 32767) & 65535) << 16) + ((int)(tz * 32767) & 65535);
-	
-		intbuf.put(offset+a*stride+10, tan);
-		intbuf.put(offset+a*stride+10+1, nsign_sclamp);
-		intbuf.put(offset+b*stride+10, tan);
-		intbuf.put(offset+b*stride+10+1, nsign_sclamp);
-		intbuf.put(offset+c*stride+10, tan);
-		intbuf.put(offset+c*stride+10+1, nsign_sclamp);
-		intbuf.put(offset+d*stride+10, tan);
-		intbuf.put(offset+d*stride+10+1, nsign_sclamp);
 		
 		// Average texture coordinate of the quad
 		float du = (pos[3] + pos[8] + pos[13] + pos[18]) / 4;
 		float dv = (pos[4] + pos[9] + pos[14] + pos[19]) / 4;
-
-		// These two floats are what TEMPPROTECT9 binds from byte 32.
-		floatbuf.put(offset+a*stride+8, du);
-		floatbuf.put(offset+a*stride+8+1, dv);
-		floatbuf.put(offset+b*stride+8, du);
-		floatbuf.put(offset+b*stride+8+1, dv);
-		floatbuf.put(offset+c*stride+8, du);
-		floatbuf.put(offset+c*stride+8+1, dv);
-		floatbuf.put(offset+d*stride+8, du);
-		floatbuf.put(offset+d*stride+8+1, dv);		
+		
+		// Every corner gets the same normal, tangent with sign at ints 10-11, and average UV at
+		// floats 8-9; the two UV floats are what TEMPPROTECT9 binds from byte 32.
+		for(int corner = a; corner <= d; corner++) {
+			int base = offset + corner*stride;
+			intbuf.put(base+normalOffset, norm);
+			intbuf.put(base+10, tan);
+			intbuf.put(base+10+1, nsign_sclamp);
+			floatbuf.put(base+8, du);
+			floatbuf.put(base+8+1, dv);
+		}
 	}		
+	
+	// Returns 1/length of (x, y, z); a zero length gives 1, so scaling leaves the vector zero
+	// instead of making it NaN.
+	private static float inverseLength(float x, float y, float z) {
+		float lensq = x*x + y*y + z*z;
+		if(lensq != 0) return (float)(1.0 / Math.sqrt(lensq));
+		return 1;
+	}
 	
 	public static boolean TEMPPROTECT0_10(Object[] args) {
 		boolean val = (Boolean)args[0];
